The leave screen's status filter does not reliably clear. Picking "Select Leave Status" in the spinner only refreshes the list. Any filter applied from the spinner probably stays active, while the same choice on a chip really shows every leave again. A pull-to-refresh can also bring back new data under the old filter. Status chips also stay highlighted after another status is picked, so several can look active at once. The spinner and chips should behave the same way. Returning to all leaves or reloading should show the full list, and only the chip for the filter actually in force should be highlighted.

There are two controls over one list, and they handle the "no filter" choice differently. The spinner's onItemSelected applies a status through mAdapter.getFilter().filter(...) when some row in viewList has exactly that status. For the "Select Leave Status" placeholder it only calls mAdapter.notifyDataSetChanged(). The placeholder chip in LeaveFilterAdapter does something else: it builds a fresh ViewLeaveAdapter over viewList, sets it on listView and makes it the new mAdapter. A fresh adapter has no filter state, so the chip path truly shows every row.

Notifying a filtered adapter most likely keeps whatever result the last filter produced. ViewLeaveAdapter's filter probably holds its own filtered copy of the rows, although I still want to confirm that against the adapter. Take rows with statuses Accepted, Pending and Accepted. Choosing "Accepted" in the spinner filters to the two Accepted rows. Choosing "Select Leave Status" afterwards only notifies, so the list probably keeps showing those two rows instead of all three. Doing the same through the chips gives all three. The same choice giving different lists depending on which control is touched is the core bug.

Reloading has the same weakness. getLeaveListData starts by clearing viewList and notifying mAdapter, and its comment promises that stale rows disappear. On a filtered adapter the notify probably leaves the filtered rows on screen. When the reply arrives, the UI runnable calls statusAdapterList.notifyDataSetChanged(), mStatusListSpinner.setSelection(0) and then mAdapter.notifyDataSetChanged(). If the filter came from the spinner, moving back to 0 fires onItemSelected with the placeholder, which only notifies again. If it came from a chip, the spinner is already at 0, so probably no callback fires at all. Either way the refreshed data is likely still shown through the old filter.

Chip highlighting has its own problem. onBindViewHolder sets each chip unselected when it binds, and a click sets that chip selected. Nothing ever unselects the other chips. Clicking "Accepted" and then "Pending" leaves both highlighted. A status picked in the spinner highlights no chip at all, and resetting the filter through the placeholder chip only unselects the placeholder chip itself.

I want one path that both controls go through. A private applyStatusFilter(String status) in the fragment takes over the spinner's old logic. For the placeholder it calls a second helper, resetLeaveFilter. For any other status it keeps the existing rule: look for a row whose getStatus() equals the status exactly, case-sensitive. If one exists, filter mAdapter and mark that status as the highlighted chip. If none exists, it returns without touching the list or the highlight, as both controls do today. onItemSelected keeps its log line and then hands the selected text to applyStatusFilter. The chip click listener hands the chip's text to the same method, which replaces the duplicated loop and the inline adapter rebuild.

resetLeaveFilter reuses the approach that already works for the placeholder chip. It builds a new ViewLeaveAdapter over viewList, sets it on listView, assigns it to mAdapter and notifies it. Then it clears the chip highlight. I considered resetting the filter by passing an empty constraint to mAdapter.getFilter(), but the adapter's handling of an empty or null constraint is unknown from here. A fresh adapter over the same viewList instance is what the code already relies on, so it is the safer choice. The remark that mAdapter is replaced from then on, so later notifies and filters reach the new adapter, moves from the chip handler into the helper's comment.

resetLeaveFilter also replaces the bare notifies in two places inside getLeaveListData. At the start, the notify after viewList.clear() becomes a reset, still guarded by mAdapter != null. That guard matters because the first load runs from bindView before onCreateView creates mAdapter. In that case nothing is reset, and onCreateView sets up the initial adapter as before. In the success runnable, the notify inside the listView != null check becomes a reset, so the new rows always appear unfiltered. That matches the spinner, which is put back on the placeholder just above, and the chip adapter, which has just been rebuilt.

For the highlight, LeaveFilterAdapter gets a selectedStatus field, null when no filter is active, and a public setSelectedStatus that stores the value and calls notifyDataSetChanged. onBindViewHolder then marks a chip selected only when its text equals selectedStatus, instead of always binding it unselected. Rebinding all chips guarantees that exactly one chip, or none, is highlighted. Because applyStatusFilter sets the highlight, a status picked in the spinner now also highlights its chip. The fragment calls setSelectedStatus only when mSampleAdapter is not null, because the chip adapter does not exist until the first successful reply. The class comment saying the inner class can reach viewList, mAdapter and listView is updated, since the click handler now reaches the fragment through applyStatusFilter.

Edge cases. If the spinner fires the placeholder selection right after the first reply, resetLeaveFilter runs after the runnable's own reset. That only builds one more fresh adapter and is harmless. listView is non-null whenever resetLeaveFilter can run: every call comes after bindView, and the getLeaveListData caller checks mAdapter first. A null status on a row still throws from the equality check in the loop, just as both old loops did. The onItemClick lookup through mAdapter.getItem(position - 1) keeps working with the replaced adapter, as it already did after a placeholder-chip reset.

Worked examples. With rows Accepted, Pending, Accepted: choosing Accepted and then the placeholder in the spinner probably shows two rows today and will show three. Clicking the Accepted chip and then the Pending chip highlights both today and will highlight only Pending. Picking Pending in the spinner highlights nothing today and will highlight the Pending chip. Filtering to Pending through a chip and then pulling to refresh probably shows only Pending rows of the new data today, and will show every new row with no chip highlighted.

A test should cover these points. The placeholder reached from either control shows the full list. After a reload the list count equals the number of rows in the reply, regardless of any earlier filter. At most one chip reports isSelected. Selecting a status with no matching rows changes neither the list nor the highlight. The existing chart assertion, that a reply with four non-zero counts gives four pie entries, is untouched because setData is not involved.

@@ -302,8 +302,10 @@
     public void getLeaveListData() {
         try {
             viewList.clear();
+            // A fresh adapter drops any status filter left from before the reload, so filtered
+            // rows do not stay on screen while the request runs.
             if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+                resetLeaveFilter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,8 +436,10 @@
                                                 mFilterList.setAdapter(mSampleAdapter);
                                                 mSampleAdapter.notifyDataSetChanged();
                                             }
+                                            // The new rows are shown unfiltered, matching the
+                                            // spinner and chips that were just reset.
                                             if (listView != null) {
-                                                mAdapter.notifyDataSetChanged();
+                                                resetLeaveFilter();
                                             }
                                             // Shows a "No Data" toast when the reply had an empty
                                             // "leaves" array.
@@ -479,23 +483,50 @@
 
 
     /**
-     * A status filter is applied only if at least one row in viewList has exactly that status
-     * (case-sensitive). Otherwise the list is left as it was. Choosing the placeholder only calls
-     * notifyDataSetChanged.
+     * Applies the chosen status through applyStatusFilter. The placeholder clears any active
+     * filter, and a status is applied only if some row has exactly that status.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectSpinnerItem = parent.getItemAtPosition(position).toString();
           Log.e("Select spinner is",">>"+selectSpinnerItem);
-        if (!selectSpinnerItem.equals("Select Leave Status")) {
-            for (int i = 0; i < viewList.size(); i++) {
-                if (viewList.get(i).getStatus().equals(selectSpinnerItem)) {
-                    mAdapter.getFilter().filter(selectSpinnerItem);
-                  return;
+        applyStatusFilter(selectSpinnerItem);
+    }
+
+    /**
+     * Shared by the spinner and the status chips, so both controls filter the same way.
+     * "Select Leave Status" drops any active filter and clears the chip highlight. Any other
+     * status filters the list and highlights its chip, but only if at least one row in viewList
+     * has exactly that status (case-sensitive). Otherwise the list and the highlight stay as
+     * they were.
+     */
+    private void applyStatusFilter(String status) {
+        if (status.equals("Select Leave Status")) {
+            resetLeaveFilter();
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).getStatus().equals(status)) {
+                mAdapter.getFilter().filter(status);
+                if (mSampleAdapter != null) {
+                    mSampleAdapter.setSelectedStatus(status);
                 }
-            }
-        }else {
-            mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh ViewLeaveAdapter over viewList on the list, which drops any active filter,
+     * and clears the chip highlight. From here on mAdapter is the new adapter, so later notifies
+     * and filters in the fragment go to it.
+     */
+    private void resetLeaveFilter() {
+        mAdapter = new ViewLeaveAdapter(getActivity(), viewList);
+        listView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (mSampleAdapter != null) {
+            mSampleAdapter.setSelectedStatus(null);
         }
     }
 
@@ -584,13 +615,15 @@
     }
 
    /**
-    * This is an inner class, so its chip click handlers can reach the fragment's viewList,
-    * mAdapter and listView.
+    * This is an inner class, so its chip click handlers can filter through the fragment's
+    * applyStatusFilter, the same path the spinner uses.
     */
    public class LeaveFilterAdapter extends RecyclerView.Adapter<LeaveFilterAdapter.MyViewHolder>{
 
 
        private List<String> filterList;
+       /** The status whose chip is highlighted, or null when no filter is active. */
+       private String selectedStatus;
 
        public class MyViewHolder extends RecyclerView.ViewHolder {
            public TextView txtView;
@@ -603,6 +636,15 @@
 
        public LeaveFilterAdapter(List<String> filterList) {
            this.filterList = filterList;
+       }
+
+       /**
+        * Highlights the chip for the given status, or none for null, and rebinds the chips so
+        * that only one stays highlighted.
+        */
+       public void setSelectedStatus(String status) {
+           selectedStatus = status;
+           notifyDataSetChanged();
        }
 
        @NonNull
@@ -616,31 +658,14 @@
        public void onBindViewHolder(final MyViewHolder holder, int i) {
            if (filterList.size() > 0) {
                holder.txtView.setText(filterList.get(i));
-               holder.txtView.setSelected(false);
+               holder.txtView.setSelected(filterList.get(i).equals(selectedStatus));
                holder.txtView.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       // A status chip marks itself selected and filters the list, but only if
-                       // some row has exactly that status. The placeholder chip instead puts a
-                       // fresh ViewLeaveAdapter over viewList on the list, which drops any active
-                       // filter.
-                       String approvedStat = holder.txtView.getText().toString();
-                       if (!holder.txtView.getText().toString().equals("Select Leave Status")){
-                           for (int i = 0; i < viewList.size(); i++) {
-                               if (viewList.get(i).getStatus().equals(approvedStat)) {
-                                   holder.txtView.setSelected(true);
-                                   mAdapter.getFilter().filter(approvedStat);
-                                   break;
-                               }
-                           }
-                       }else {
-                           holder.txtView.setSelected(false);
-                           // From here on, mAdapter is the new adapter, so later notifies and
-                           // filters in the fragment go to it.
-                           mAdapter = new ViewLeaveAdapter(getActivity(), viewList);
-                           listView.setAdapter(mAdapter);
-                           mAdapter.notifyDataSetChanged();
-                       }
+                       // Chips filter through the same path as the spinner. A status chip is
+                       // highlighted only when its filter is applied, and the placeholder chip
+                       // drops any active filter and clears the highlight.
+                       applyStatusFilter(holder.txtView.getText().toString());
                    }
                });
            } else {
